ActionSheetDialog accepts any items array without checking it. A null array, an empty array or a null entry is only noticed later, if at all, as a bare NullPointerException inside the list adapter during show or layout, far from the code that passed the bad data. The sheet should reject such input when it is constructed, with a message that names the problem and, for a null entry, its index. Reaching the title setup before the view exists should also fail with a clear message instead of a bare null dereference.

Right now the constructor stores `items` in `mItems` unchecked. The array is first used in `onCreateView`, where it goes straight into an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. A null array probably fails inside the adapter's own constructor when it wraps the array in a list. A null entry fails even later: the adapter probably calls `toString()` on each item when it builds that row, so the crash happens during layout and its stack trace points at framework code, not at the caller. An empty array never crashes. It silently shows a sheet with only the fixed title and the cancel button, which no caller can sensibly want, since the sheet exists to offer choices.

The natural place to check is the constructor. That is where the caller's code is on the stack, and `mItems` is final, so nothing can replace the array afterwards. I throw `IllegalArgumentException` for a null array, an empty array, and a null element, and include the element's index in that last message. I considered checking inside `onCreateView` next to the adapter, but that runs when the dialog is shown, which may be far from where it was built. It would also report the mistake as a view-building failure. The checks have to come after `super(context)`, because Java allows no statements before it. The dialog base is therefore already set up when the exception is thrown. That does no harm, because the object never reaches the caller.

The second weak spot is `setUiBeforShow`. It dereferences `mTvTitle`, which only `onCreateView` assigns. The field's own comment already states the ordering rule, but nothing enforces it. If the base class ever calls the hook in a different order, or a subclass calls it directly, the result is an anonymous NullPointerException. An `IllegalStateException` that names both methods turns that into a readable contract failure. The existing comment on `mTvTitle` stays accurate, because the check only enforces what it says.

Here are two examples. `new ActionSheetDialog(ctx, new String[]{"Camera", null}, v)` succeeds today and then probably crashes while the list lays out its second row. Under the new lines it throws at construction with "ActionSheetDialog item at index 1 is null". `new String[0]` today shows an itemless sheet. Now it throws "ActionSheetDialog needs at least one item". The avatar screen builds its sheet from a non-empty list of choices, so it keeps working as before. The `animateView` argument is unchanged and still unused.

Tests should pin down that a null array, an empty array and an array with a null at a given index each throw `IllegalArgumentException` with the stated message. A well-formed array should construct and show as it does now. Calling `setUiBeforShow` on an instance whose view has not been created should throw `IllegalStateException` rather than NullPointerException.

@@ -41,6 +41,17 @@
      */
     public ActionSheetDialog(Context context, String[] items, View animateView) {
         super(context);
+        if (items == null) {
+            throw new IllegalArgumentException("ActionSheetDialog needs an items array, got null");
+        }
+        if (items.length == 0) {
+            throw new IllegalArgumentException("ActionSheetDialog needs at least one item");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("ActionSheetDialog item at index " + i + " is null");
+            }
+        }
         mItems = items;
         widthScale(1);
         // Gravity.BOTTOM pins the window to the screen's bottom edge.
@@ -99,6 +110,10 @@
 
     @Override
     public void setUiBeforShow() {
+        if (mTvTitle == null) {
+            throw new IllegalStateException(
+                    "setUiBeforShow() ran before onCreateView() built the title view");
+        }
         // GONE rather than INVISIBLE, so a hidden title leaves no empty space above the items.
         mTvTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
     }
